Zombies that roll gear come out in patchwork armor: every slot picks its own material at random, so a zombie can wear a leather cap with iron boots. The four material mappings also handle diamond, but diamond is never drawn, so those branches are dead. I want each equipped zombie to wear one weighted armor tier, with diamond possible but rare. Elite zombies that also roll gear should draw only from the stronger tiers. Better armor should drop less often than the flat 50% used today, so rare sets don't flood players with loot.

Today equipZombie always gives the main hand a weapon and then makes four separate nextBoolean rolls, one per armor slot. Each slot that passes calls getRandomArmorPiece with a slot string. That method draws a material from a four-entry array of leather, chainmail, iron and golden, each with chance 1/4, and then passes it to getHelmet, getChestplate, getLeggings or getBoots. The comment there already admits the result: one zombie can wear pieces of different materials. After that, all five slots get a drop chance of 0.5f, whatever was put in them.

There are two concrete problems. The first is visual and thematic. Mixed sets look random rather than like a zombie that was once a geared-up player or soldier. The second is plain dead code. Every mapping method has a "diamond" case, but the materials array never contains "diamond", so those four items can never be chosen. Someone clearly meant diamond to exist as a tier, and the draw never reaches it. There is also a balance gap. Every armor piece drops with the same chance regardless of material, so if diamond were simply added to the array with equal weight, diamond armor would be common and would drop half the time.

The shape of the fix follows from the data the mapping methods already hold. Each material maps to exactly one item per slot. That is a table of five rows and four columns, spread over four switch statements keyed by strings. I will turn it into a private nested enum, ArmorTier. Each constant holds its four items, a draw weight and a drop chance. It gets a pieceFor(EquipmentSlotType) lookup that switches on the slot enum instead of a string. The item references are copied one-for-one from the four existing switches, so leather still maps to field_151024_Q, field_151027_R, field_151026_S and field_151021_T. The same holds for chainmail, iron, golden and diamond. The unknown-slot default keeps returning field_151024_Q, as getRandomArmorPiece's default did.

I considered keeping the string materials and only replacing the array with a weighted pick. That would leave the stringly-typed switches in place, with their "unknown material falls back to leather" defaults that no caller can trigger. It would also leave no natural home for the per-tier weight and drop chance. With an enum, adding or rebalancing a tier is one line, and the enum order can carry the ranking. I order the constants LEATHER, GOLDEN, CHAINMAIL, IRON, DIAMOND, from weakest to strongest, so a minimum tier for elites is just an ordinal comparison.

The weights are 35, 20, 25, 15 and 5, which sum to 100. For an ordinary equipped zombie that gives leather 35%, golden 20%, chainmail 25%, iron 15% and diamond 5%. Elites ignore tiers below CHAINMAIL, so their total is 45: chainmail 25/45, iron 15/45 and diamond 5/45, a little over 11%. The drop chances go down as the tier goes up: 0.5f for leather, 0.4f for golden and chainmail, 0.25f for iron and 0.1f for diamond. Leather keeps exactly the 0.5f every piece has today.

The tier is drawn once per zombie in a new rollArmorTier(boolean elite). It sums the weights of the eligible tiers, calls RANDOM.nextInt on that total, and walks the eligible tiers, subtracting weights until the draw falls inside one. For example, a normal zombie drawing 62 passes LEATHER (62 minus 35 leaves 27), passes GOLDEN (27 minus 20 leaves 7) and lands in CHAINMAIL because 7 is below 25. An elite drawing 42 out of 45 passes CHAINMAIL (leaving 17) and IRON (leaving 2) and lands in DIAMOND. Under the present lines the same zombie's pieces would each be an independent quarter-chance pick among four materials, with diamond at zero. The trailing return of the floor tier can never run, because the draw is always below the eligible total. It is there only so the method compiles without an exception path.

To know whether a zombie is elite at gear time, onZombieSpawn has to decide the elite roll first. At present the gear roll comes first and the elite roll second. I will compute a boolean elite up front with the exact same condition, ModConfig.ENABLE_ELITE_ZOMBIES combined with the ELITE_ZOMBIE_CHANCE roll. Then I roll gear, passing that flag, and only afterwards call applyBuffs if elite is true. The two rolls remain independent draws from RANDOM, so the "about 5 in 100 get both" arithmetic in the comment still holds. When elites are disabled the short-circuit still skips the elite random draw, as it does now. Equipment is still applied before the buffs, so nothing in applyBuffs sees a different zombie state.

In equipZombie, the main hand keeps getRandomWeapon and its 0.5f drop chance. The weapon pool is outside this change. The four armor slots go through a small helper, equipArmorPiece. It keeps the per-slot nextBoolean, so the average is still two pieces, and on success it sets both the item from the tier and the tier's drop chance for that slot. For a slot left empty I deliberately keep setting 0.5f, exactly as the current code does for empty slots. That way nothing changes for whatever might fill that slot later. The only drop chances that change are those for pieces this handler actually hands out.

The order of random draws inside equipZombie changes. Today it is weapon, then per slot a boolean followed by a material index. After the change it is weapon, one tier index, then four booleans. Nothing relies on a seeded sequence from this shared Random. The class comment says all randomness comes from one static Random, which stays true, and the distributions are what matter.

Edge cases are few. Scout and Trapper elites are invisible, and if they also roll gear their armor is visible. That is already the case today and is unaffected, except that they now wear matched and better sets. A MAINHAND or other non-armor slot passed to pieceFor falls back to the leather helmet item as before, but equipArmorPiece is only ever called with the four armor slots. The enum's item fields are read when ArmorTier is first initialized, on the first equipped zombie. I avoid a static field on the outer class that would force that early, so the floor tier is chosen inside rollArmorTier.

The class header comment and the onZombieSpawn comment need updating. The header now says gear is a weapon plus armor from one weighted tier, with elites drawing only stronger tiers. The onZombieSpawn comment explains why the elite roll happens first. The old comments about independent materials and about the same 0.5f for all five slots disappear along with the code they described. The new comments state the per-tier drop chance and the unchanged 0.5f for empty slots.

A test should pin down several things. With elite true, rollArmorTier never returns LEATHER or GOLDEN across many draws. With elite false, every tier including DIAMOND can appear. A zombie equipped in one call never carries pieces from two different tiers. pieceFor reproduces the old mapping methods' items for every material and slot. A filled slot reports its tier's drop chance, and an empty armor slot still reports 0.5f. A test should also confirm that with ENABLE_ELITE_ZOMBIES off, no zombie is treated as elite for gear purposes.

The changes stay inside the handler's private members. SmartZombiesMod only constructs the handler and registers it on the event bus, and neither event method's signature changes, so registration is unaffected. No persistent-data tags, names or config keys are touched, so saved zombies and existing configs behave as before.

@@ -3,7 +3,9 @@
  * entities whose type or classification is excluded pass through untouched. A monster that reaches
  * the roll has a ZOMBIE_SPAWN_CHANCE chance of being denied and replaced by a fresh zombie at the
  * same spot. On a zombie's special spawn, two independent rolls may give it random gear, one of
- * eleven elite variants, or both. Elite variants get very long effects, health changes, optional
+ * eleven elite variants, or both. Gear is a weapon plus armor pieces from a single weighted tier,
+ * and an elite that also gets gear draws only from the stronger tiers. Elite variants get very
+ * long effects, health changes, optional
  * names and persistent-data tags. All randomness in both events comes from one static Random.
  */
 package com.yourname.gayy;
@@ -33,6 +35,49 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Armor tiers for equipped zombies, ordered from weakest to strongest. Each tier supplies a
+     * matching piece for every armor slot, a weight for the tier draw and the drop chance given to
+     * the pieces it supplies.
+     */
+    private enum ArmorTier {
+        // The weights sum to 100, so each weight is also the tier's percentage for a normal zombie.
+        LEATHER(Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T, 35, 0.5f),
+        GOLDEN(Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj, 20, 0.4f),
+        CHAINMAIL(Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X, 25, 0.4f),
+        IRON(Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab, 15, 0.25f),
+        DIAMOND(Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, 5, 0.1f);
+
+        private final Item head;
+        private final Item chest;
+        private final Item legs;
+        private final Item feet;
+        private final int weight;
+        private final float dropChance;
+
+        ArmorTier(Item head, Item chest, Item legs, Item feet, int weight, float dropChance) {
+            this.head = head;
+            this.chest = chest;
+            this.legs = legs;
+            this.feet = feet;
+            this.weight = weight;
+            this.dropChance = dropChance;
+        }
+
+        /**
+         * Returns this tier's piece for an armor slot; any other slot gets the leather helmet item.
+         */
+        Item pieceFor(EquipmentSlotType slot) {
+            switch (slot) {
+                case HEAD: return head;
+                case CHEST: return chest;
+                case LEGS: return legs;
+                case FEET: return feet;
+                default: return Items.field_151024_Q;
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onEntitySpawn(LivingSpawnEvent.CheckSpawn event) {
         // Zombie spawns return here, so a zombie is never rolled for replacement by another
@@ -93,42 +138,46 @@
         if (event.getEntityLiving() instanceof ZombieEntity) {
             ZombieEntity zombie = (ZombieEntity) event.getEntityLiving();
 
-            // The gear roll and the elite roll are independent; with chances of 0.5 and 0.1, about
-            // 5 in 100 zombies get both.
+            // The elite roll is made first so that the gear tier can depend on it, but the two
+            // rolls stay independent; with chances of 0.5 and 0.1, about 5 in 100 zombies get both.
+            boolean elite = ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < ModConfig.ELITE_ZOMBIE_CHANCE;
+
+            // Gear still goes on before the elite buffs are applied.
             if (RANDOM.nextDouble() < ModConfig.EQUIPMENT_CHANCE) {
-                equipZombie(zombie);
-            }
-
-            if (ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < ModConfig.ELITE_ZOMBIE_CHANCE) {
+                equipZombie(zombie, elite);
+            }
+
+            if (elite) {
                 applyBuffs(zombie);
             }
         }
     }
 
-    private void equipZombie(ZombieEntity zombie) {
-        // The main hand always gets a weapon, while each armor slot has its own 50% roll, so two
-        // pieces is the average.
+    private void equipZombie(ZombieEntity zombie, boolean elite) {
+        // The main hand always gets a weapon with a 0.5f drop chance. One armor tier is drawn for
+        // the whole zombie, so every piece it wears matches; each armor slot still has its own 50%
+        // roll, so two pieces is the average.
         zombie.func_184201_a(EquipmentSlotType.MAINHAND, getRandomWeapon());
-
+        zombie.func_184642_a(EquipmentSlotType.MAINHAND, 0.5f);
+
+        ArmorTier tier = rollArmorTier(elite);
+        equipArmorPiece(zombie, EquipmentSlotType.HEAD, tier);
+        equipArmorPiece(zombie, EquipmentSlotType.CHEST, tier);
+        equipArmorPiece(zombie, EquipmentSlotType.LEGS, tier);
+        equipArmorPiece(zombie, EquipmentSlotType.FEET, tier);
+    }
+
+    /**
+     * Gives the slot a piece of the tier on a 50% roll. A filled slot takes the tier's drop chance;
+     * a slot left empty gets 0.5f as before.
+     */
+    private void equipArmorPiece(ZombieEntity zombie, EquipmentSlotType slot, ArmorTier tier) {
         if (RANDOM.nextBoolean()) {
-            zombie.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(getRandomArmorPiece("head")));
-        }
-        if (RANDOM.nextBoolean()) {
-            zombie.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(getRandomArmorPiece("chest")));
-        }
-        if (RANDOM.nextBoolean()) {
-            zombie.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(getRandomArmorPiece("legs")));
-        }
-        if (RANDOM.nextBoolean()) {
-            zombie.func_184201_a(EquipmentSlotType.FEET, new ItemStack(getRandomArmorPiece("feet")));
-        }
-
-        // The same 0.5f goes to all five slots, including armor slots that were left empty.
-        zombie.func_184642_a(EquipmentSlotType.MAINHAND, 0.5f);
-        zombie.func_184642_a(EquipmentSlotType.HEAD, 0.5f);
-        zombie.func_184642_a(EquipmentSlotType.CHEST, 0.5f);
-        zombie.func_184642_a(EquipmentSlotType.LEGS, 0.5f);
-        zombie.func_184642_a(EquipmentSlotType.FEET, 0.5f);
+            zombie.func_184201_a(slot, new ItemStack(tier.pieceFor(slot)));
+            zombie.func_184642_a(slot, tier.dropChance);
+        } else {
+            zombie.func_184642_a(slot, 0.5f);
+        }
     }
 
     private void applyBuffs(ZombieEntity zombie) {
@@ -303,74 +352,32 @@
         }
     }
 
-    private Item getRandomArmorPiece(String slot) {
-        String[] materials = {"leather", "chainmail", "iron", "golden"};
-        // Each call draws its own material with chance 1/4 each, so one zombie can wear pieces of
-        // different materials.
-        String material = materials[RANDOM.nextInt(materials.length)];
-
-        // The slot string picks which material mapping is used; equipZombie passes only these four
-        // literals.
-        switch(slot) {
-            case "head":
-                return getHelmet(material);
-            case "chest":
-                return getChestplate(material);
-            case "legs":
-                return getLeggings(material);
-            case "feet":
-                return getBoots(material);
-            default:
-                return Items.field_151024_Q;
-        }
-    }
-
-    private Item getHelmet(String material) {
-        // An unrecognised material falls to the default, which returns the same item as the
-        // "leather" case.
-        switch(material) {
-            case "leather": return Items.field_151024_Q;
-            case "chainmail": return Items.field_151020_U;
-            case "iron": return Items.field_151028_Y;
-            case "golden": return Items.field_151169_ag;
-            case "diamond": return Items.field_151161_ac;
-            default: return Items.field_151024_Q;
-        }
-    }
-
-    private Item getChestplate(String material) {
-        // Same mapping rule as getHelmet: an unknown name gives the "leather" item.
-        switch(material) {
-            case "leather": return Items.field_151027_R;
-            case "chainmail": return Items.field_151023_V;
-            case "iron": return Items.field_151030_Z;
-            case "golden": return Items.field_151171_ah;
-            case "diamond": return Items.field_151163_ad;
-            default: return Items.field_151027_R;
-        }
-    }
-
-    private Item getLeggings(String material) {
-        // Unknown names return the "leather" item here as well.
-        switch(material) {
-            case "leather": return Items.field_151026_S;
-            case "chainmail": return Items.field_151022_W;
-            case "iron": return Items.field_151165_aa;
-            case "golden": return Items.field_151149_ai;
-            case "diamond": return Items.field_151173_ae;
-            default: return Items.field_151026_S;
-        }
-    }
-
-    private Item getBoots(String material) {
-        // Unknown materials return the same item as "leather", as in the other three mappings.
-        switch(material) {
-            case "leather": return Items.field_151021_T;
-            case "chainmail": return Items.field_151029_X;
-            case "iron": return Items.field_151167_ab;
-            case "golden": return Items.field_151151_aj;
-            case "diamond": return Items.field_151175_af;
-            default: return Items.field_151021_T;
-        }
+    private ArmorTier rollArmorTier(boolean elite) {
+        // Elites never draw below CHAINMAIL, which leaves a total weight of 45: chainmail 25/45,
+        // iron 15/45 and diamond 5/45. Other zombies draw from all tiers out of 100.
+        ArmorTier floor = elite ? ArmorTier.CHAINMAIL : ArmorTier.LEATHER;
+
+        int total = 0;
+        for (ArmorTier tier : ArmorTier.values()) {
+            if (tier.ordinal() >= floor.ordinal()) {
+                total += tier.weight;
+            }
+        }
+
+        // The draw walks the eligible tiers in order, subtracting each weight until it falls
+        // inside one: a normal draw of 62 passes LEATHER and GOLDEN and lands in CHAINMAIL.
+        int draw = RANDOM.nextInt(total);
+        for (ArmorTier tier : ArmorTier.values()) {
+            if (tier.ordinal() < floor.ordinal()) {
+                continue;
+            }
+            if (draw < tier.weight) {
+                return tier;
+            }
+            draw -= tier.weight;
+        }
+
+        // Never reached, since the draw is always below the eligible total.
+        return floor;
     }
 }
